Header playback on the details screens resumes as soon as the app bar moves one pixel away from fully collapsed, and pauses again one pixel later. A video can therefore play behind a sliver of header, and a finger resting near the top of the scroll can make it stop and start repeatedly. After a collapse, playback should stay paused until at least a quarter of the scroll range is back in view. The collapse point, playback on first opening, and the exact moments at which the movie screen's toolbar title appears and disappears should stay as they are.

The listener reduces every scroll offset to one of two values. onOffsetChanged compares the magnitude of the offset with the total scroll range multiplied by threshold, which is 1.0f, and calls setState(2) when the offset reaches it and setState(1) otherwise. State 2 pauses the header and state 1 resumes it. There is a single boundary, and it sits at the very end of the range.

That boundary is a sensible place to pause, because at that point none of the collapsing part is left on screen. It is a poor place to resume. With a range of 300, an offset of -300 gives state 2 and -299 gives state 1, so one pixel of header is enough to start playback. The viewer sees practically nothing of it, and if there is sound, it probably comes from something they cannot see.

The same boundary is also unstable. setState acts only when the new value differs from the stored one, which protects against repeated callbacks on the same side but not against crossing back and forth. Offsets of -300, -299, -300, -299 are four genuine changes after an expanded start, so the header is paused, resumed, paused and resumed although the finger has hardly moved.

The cure is to use separate points for pausing and resuming. Pausing stays at threshold. Resuming after a collapse waits until the offset has dropped to 0.75 of the range, held in a new resumeThreshold next to the existing field. For a range of 300 that is an offset of -225, where 75 of the 300 pixels are back. Between the two points a paused header simply stays paused.

I considered lowering threshold instead. That would only move the single boundary: playback would pause while part of the header was still visible, and one pixel of movement around the new point would still flip it. A delay before resuming would hide the jitter, but it brings a timer and its cancellation into a class that has neither, and it would still start playback behind a sliver if the user stopped scrolling there. Two positions answer both complaints using nothing but the offset.

The waiting zone must apply only when the bar is coming out of the collapsed state. If I withheld state 1 for every offset beyond 225, the first callback on a screen opened at, say, -260 would apply nothing and playback would not be resumed as it is now. So the middle condition is that the stored state is not COLLAPSED, or the offset is within the resume point. With the stored state at its initial 0, -260 still gives state 1. An expanded bar on its way up also keeps state 1 at -260 and pauses only at -300.

The movie screen complicates this, because its title is switched in the same branches as playback. Pausing shows the content title and resuming sets a single space. If I only postponed state 1, the content title would remain on the toolbar while up to a quarter of the header slid back into view, probably drawn over the artwork. The title needs to go at the first pixel, as it does now, so playback and title can no longer share one remembered value.

I therefore give the title its own stored value, titleState, and its own method, setTitleState. It ignores a value that is already applied, does nothing for screen ids 0 and 1, and otherwise casts to MovieContentDetailFragment as the movie branch does. The missing-toolbar check moves with it, including the call to throwUninitializedProperty for collapsingToolbar and the throw null that follows.

The movie branch in setState still changes the title straight after pausePlayback or resumePlayback, only through setTitleState. I keep those calls instead of moving all title work into onOffsetChanged because setState is public, and anything that calls it directly should still get playback and title together. The order is preserved too: the header is handled first and the toolbar second.

onOffsetChanged then needs two title calls of its own. In the waiting zone it calls setTitleState(EXPANDED) and leaves state alone. At the collapsed end it calls setTitleState(COLLAPSED) after setState(COLLAPSED). The second call matters when the bar goes from -300 to -290 and back: state never left 2, so setState has nothing to do, yet the title was blanked at -290 and has to return. After an ordinary collapse from the expanded state, setState has already shown the title and the extra call finds titleState equal and returns.

Take a movie screen with range 300 and offsets -300, -299, -225. Today the states are 2, 1, 1, so playback resumes and the title is blanked at -299. With the new conditions the states are 2, 2, 1: at -299 only the title is blanked, and at -225 playback resumes while the title, already blank, is not set again. If the bar goes from -299 back to -300 instead, today's code pauses the header a second time, whereas the new code leaves it paused and only restores the title.

A missing layout still counts as range 0, and so does a bar reporting no scroll range. Every magnitude is then at least 0, the first condition holds and the state is 2, as it is now. That test has to come before the resume test, since an offset of 0 would satisfy both. Flings that skip many pixels are safe because both points are compared as ranges, not as exact positions. Odd ranges work as well: for 301 the resume point is 225.75, so 225 resumes and 226 does not.

The literals 1 and 2 now turn up in the offset test, the movie branch and the title method, so I name them EXPANDED and COLLAPSED with the same values. The numbers themselves must not change, because they are passed on to setState and stored in the public state field, which other code may read. PlayerFragmentState is a final class extending this listener, and it needs no adjustment: no existing signature changes and the new method is private. The comment at the top of the source has to say that state 2 can now outlast the collapsed position.

Tests should pin down both sides of each point with a range of 300: -300 pauses, -299 and -226 after a collapse neither resume nor pause, and -225 resumes once. A fresh listener given -260 should resume at once. For the movie screen, the sequence -300, -299, -300 should pause once and set the title to the content title, a single space and the content title again. For ids 0 and 1, the same sequence should pause once and touch no toolbar. The quarter itself is a judgement about how much header is worth playing behind; as a single field it is easy to tune later.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app bar is fully collapsed, and on each change pauses or resumes header
- * playback on the fragment that owns the header. onOffsetChanged turns every scroll offset into
- * state 2 or 1. setState acts only when that differs from the stored state. The
- * PlayerFragmentState subclass supplies a screen id and a fragment; the id picks which fragment
- * class to cast to. For the movie screen, the collapsing toolbar title is switched as well.
+ * Tracks whether the app bar is collapsed, and on each change pauses or resumes header playback
+ * on the fragment that owns the header. onOffsetChanged turns scroll offsets into state 2 or 1.
+ * A bar that leaves the collapsed position keeps state 2 until enough of the header is back in
+ * view, so small movements there do not restart playback. setState acts only when the new state
+ * differs from the stored state. The PlayerFragmentState subclass supplies a screen id and a
+ * fragment; the id picks which fragment class to cast to. For the movie screen, the collapsing
+ * toolbar title is switched as well. The title has its own stored state, because it changes as
+ * soon as the bar leaves the collapsed position, before playback resumes.
  */
 package details.header;
 
@@ -35,6 +38,14 @@
  */
 public abstract class HeaderScrollListener implements OnOffsetChangedListener {
     /**
+     * State in which header playback runs and the movie toolbar title is blank.
+     */
+    private static final int EXPANDED = 1;
+    /**
+     * State in which header playback is paused and the movie toolbar shows the content title.
+     */
+    private static final int COLLAPSED = 2;
+    /**
      * Last applied state. It starts at 0, which onOffsetChanged never produces, so the first
      * callback always counts as a change.
      */
@@ -44,16 +55,37 @@
      * only a fully collapsed bar qualifies.
      */
     public final float threshold = 1.0f;
+    /**
+     * Fraction of the total scroll range that the offset must fall back to, after a collapse,
+     * before playback resumes. At 0.75 a quarter of the range has to be in view again.
+     */
+    public final float resumeThreshold = 0.75f;
+    /**
+     * Last state applied to the movie toolbar title. It starts at 0 like state, and differs from
+     * state only while the bar is between the two thresholds after a collapse. It stays 0 on
+     * screens without a switched title.
+     */
+    private int titleState;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset is zero or negative as the bar collapses, so its magnitude is compared. With
-        // a range of 300, offset -300 gives state 2 and -299 gives state 1. A null layout yields
-        // range 0, so any offset gives state 2.
-        if (((float) Math.abs(i)) >= ((float) (appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0)) * this.threshold) {
-            setState(2);
+        // The offset is zero or negative as the bar collapses, so its magnitude is compared. A
+        // null layout yields range 0, so any offset gives the collapsed state.
+        float distance = (float) Math.abs(i);
+        float range = (float) (appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0);
+        if (distance >= range * this.threshold) {
+            setState(COLLAPSED);
+            // If the bar never got far enough to resume playback, setState has nothing to do,
+            // but the title was blanked on the way and has to come back.
+            setTitleState(COLLAPSED);
+        } else if (this.state != COLLAPSED || distance <= range * this.resumeThreshold) {
+            // Only a collapsed bar has to pass the resume threshold. The first callback and a bar
+            // on its way up count as expanded anywhere short of the collapse point.
+            setState(EXPANDED);
         } else {
-            setState(1);
+            // With a range of 300, offsets -299 to -226 after a collapse end up here: playback
+            // stays paused, and only the title goes.
+            setTitleState(EXPANDED);
         }
     }
 
@@ -137,13 +169,8 @@
                                 throw null;
                             }
                             headerFragment.pausePlayback();
-                            CollapsingToolbarLayout collapsingToolbarLayout = contentDetailFragment.collapsingToolbar;
-                            if (collapsingToolbarLayout == null) {
-                                UiUtils.throwUninitializedProperty("collapsingToolbar");
-                                throw null;
-                            }
                             // Pausing goes together with showing the content title in the toolbar.
-                            collapsingToolbarLayout.setTitle(contentDetailFragment.getContentTitle());
+                            setTitleState(COLLAPSED);
                             break;
                         }
                         MovieContentDetailFragment contentDetailFragment = (MovieContentDetailFragment) fragment;
@@ -153,14 +180,9 @@
                             throw null;
                         }
                         headerFragment.resumePlayback();
-                        CollapsingToolbarLayout collapsingToolbarLayout = contentDetailFragment.collapsingToolbar;
-                        if (collapsingToolbarLayout == null) {
-                            UiUtils.throwUninitializedProperty("collapsingToolbar");
-                            throw null;
-                        }
-                        // Resuming blanks the title with a single space rather than an empty
-                        // string.
-                        collapsingToolbarLayout.setTitle(" ");
+                        // After a collapse the title is usually blank already by the time playback
+                        // resumes, and this does nothing.
+                        setTitleState(EXPANDED);
                         break;
                     }
             }
@@ -169,4 +191,29 @@
         // applied.
         this.state = i;
     }
+
+    /**
+     * Shows or blanks the movie toolbar title without touching playback. Screen ids 0 and 1 have
+     * no title to switch.
+     */
+    private void setTitleState(int i) {
+        PlayerFragmentState listener = (PlayerFragmentState) this;
+        int classId = listener.offset;
+        if (this.titleState == i || classId == 0 || classId == 1) {
+            return;
+        }
+        MovieContentDetailFragment contentDetailFragment = (MovieContentDetailFragment) listener.fragment;
+        CollapsingToolbarLayout collapsingToolbarLayout = contentDetailFragment.collapsingToolbar;
+        if (collapsingToolbarLayout == null) {
+            UiUtils.throwUninitializedProperty("collapsingToolbar");
+            throw null;
+        }
+        if (i == COLLAPSED) {
+            collapsingToolbarLayout.setTitle(contentDetailFragment.getContentTitle());
+        } else {
+            // The title is blanked with a single space rather than an empty string.
+            collapsingToolbarLayout.setTitle(" ");
+        }
+        this.titleState = i;
+    }
 }
